formatPhone and formatPhoneWithZero return text for anything the phone library manages to parse, even when it cannot be a real number. A two-digit fragment with a known dial code comes back looking like a finished number, and a landline looks the same as a mobile. Callers who are about to store or text a number need a way to ask for only numbers that are valid, or only ones that can be mobile, and to get the usual empty string otherwise. Calls that do not ask for this must behave as they do today.

Both phone helpers do the same thing in the same order: they look up the country for the dial code, hand the text and the region to phoneUtil.parse, and format whatever comes back. The only way either of them says no is the catch for NumberParseException, which prints a line and yields an empty string. So the question a caller gets answered is whether the text could be parsed, and nothing more.

That is a weaker question than it sounds. In libphonenumber, parse is deliberately lenient: it wants something that looks vaguely like a number, with at least two digits, and a region or a leading plus. It does not compare the result with the numbering plan of the country. The library keeps that for separate calls, isValidNumber and getNumberType, and neither helper makes them.

A concrete case is "12" with "+234". Assuming the lookup gives the region for that dial code, parse accepts it as national number 12, the E.164 form is "+23412", and formatPhone strips the plus and returns "23412". Nothing in that string tells the caller it is useless. With a check for valid numbers requested, the same input gives "", because no number in that plan is two digits long. With nothing requested it still gives "23412".

The good case has to come through untouched. "+2348031234567" with "+234" gives "08031234567" from formatPhoneWithZero today, as its own comment says, and it should give exactly that at every level of strictness, since it is a valid mobile number. A London landline such as "+442079460018" shows where the levels part: formatPhone gives "442079460018" by default and when only validity is asked for, and "" when a mobile is asked for.

I want this to be opt-in. Making the helpers strict for everybody would be shorter, but it would turn results that callers receive now into empty strings, and some of them may well be storing partial or test numbers on purpose. There is also the matter of metadata: numbering plans change, and an older copy of the library can refuse a range that was opened recently. Whoever asks for the check accepts that risk knowingly; nobody else should inherit it.

The next choice is the shape of the option. A Boolean for validity would cover the first need, but the mobile question would then want a second Boolean, and the pair allows a combination that makes no sense, mobile but not valid. One enum, PhoneCheck, with NONE, VALID and MOBILE, says the same thing as a single scale and reads clearly at the call site. I considered a level based on isPossibleNumber as well, but that looks at length only, and a number of the right length in an unused range is still no good to a caller who wants to store or text it. I leave it out.

I also considered a separate predicate beside the helpers, so that callers test first and format afterwards. That would repeat the country lookup and the parse for each number, and it leaves the caller to remember the pairing. Both helpers already have a parsed number in hand just before they format it, so that is the natural moment to ask, and the answer fits the empty-string convention they already have.

MOBILE needs some care. For some countries, the United States among them, the plan does not separate the two kinds, and getNumberType answers FIXED_LINE_OR_MOBILE. Refusing those would reject practically every number there, so the check accepts both that type and MOBILE. It does not need a validity call of its own, since getNumberType answers UNKNOWN for a number that fits no pattern, and UNKNOWN is refused along with every other type.

One behaviour could surprise a reader: the check does not tie the number to the dial code. Text with a leading plus carries its own country, so a British number passed with "+234" parses as British and is judged against the British plan. That matches how the helpers already treat such input, and a caller who wants the countries to agree is asking for something different. I would rather state it in the comment on formatPhone than quietly add a second rule.

The refusal happens after the parse and before the format, as an early return of "" from inside the try. I don't print anything there. The parse failure prints because an exception was caught; a refused number is the ordinary outcome of a question the caller chose to ask, and filling standard error with it would help nobody. The cost is that a caller cannot distinguish refused from unparseable by the return value, but both mean there is no usable number, which is what the empty string already signals.

Compatibility has two sides. Kotlin source that passes only the dial code keeps compiling, because the new parameter comes last and defaults to NONE. Code that is already compiled is different: a default argument alone replaces the JVM method that takes two strings with a longer one, and since these helpers are used across a library, other modules or Java callers may be linked to the short form. Marking both functions with @JvmOverloads keeps that short form, and it costs one line each.

The comments need attention too. The catch in formatPhone says that only parse failures give an empty string, which stops being true once a refusal does so as well; it should say instead that a failed parse ends like a refused number, while other exceptions still reach the caller. The summary at the top lists what ends in a fallback value and should mention refused numbers. The comment on formatPhoneWithZero describes it in terms of formatPhone, so it only needs to add that the check works the same way there.

I keep the decision itself in the enum, in an internal accepts function that takes the phoneUtil each helper already holds. Written out in both helpers, the treatment of FIXED_LINE_OR_MOBILE would exist twice, and one copy would sooner or later drift. Internal is enough, because callers choose a level and never need to run the check themselves. I leave the duplicated lookup and parse alone; folding them together is a tidy-up that this need does not depend on.

Tests should pin the default first: "12" with "+234" still gives "23412" when no check is passed, so nobody tightens it by accident. Then the same input gives "" under VALID and under MOBILE, from both helpers. The Nigerian mobile number should come through all three levels unchanged, the London landline should pass VALID and fail MOBILE, and a United States number should pass MOBILE to hold the FIXED_LINE_OR_MOBILE case in place. Text with no digits should give "" at every level, through the existing catch.

@@ -4,8 +4,9 @@
  * requests whose JSON carries a Base64 payload. They also cover JSON and XML conversion, a keyword
  * check on SQL text, and formatting of decimals, currency, masked account numbers and SQL
  * date-times. Most build a new Gson or org.json object per call, while isEncrypted uses the shared
- * GSON constant. Phone parse failures, isJson and filterRequest end in a fallback value, while
- * createQueryWithoutOnMappingFailure turns any failure into SuspectedMalfunction.
+ * GSON constant. Phone parse failures, phone numbers refused by a requested PhoneCheck, isJson and
+ * filterRequest end in a fallback value, while createQueryWithoutOnMappingFailure turns any failure
+ * into SuspectedMalfunction.
  */
 package org.cyredor.utility.general
 
@@ -31,6 +32,42 @@
 import org.sql2o.Query
 
 /**
+ * How strictly formatPhone and formatPhoneWithZero judge a number that could be parsed. Parsing
+ * alone is lenient: "12" is accepted as a national number.
+ */
+enum class PhoneCheck {
+    /**
+     * Every number that parses is formatted.
+     */
+    NONE,
+
+    /**
+     * The number must fit the numbering plan of its country.
+     */
+    VALID,
+
+    /**
+     * The number must be valid and of a type that can be a mobile line.
+     */
+    MOBILE;
+
+    internal fun accepts(phoneUtil: PhoneNumberUtil, phoneNumber: Phonenumber.PhoneNumber): Boolean {
+        return when (this) {
+            NONE -> true
+            VALID -> phoneUtil.isValidNumber(phoneNumber)
+            // Invalid numbers have the type UNKNOWN, so they are refused here too.
+            MOBILE -> when (phoneUtil.getNumberType(phoneNumber)) {
+                // Some countries, such as the United States, do not tell mobile and fixed lines
+                // apart, so the combined type has to pass.
+                PhoneNumberUtil.PhoneNumberType.MOBILE,
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+                else -> false
+            }
+        }
+    }
+}
+
+/**
  * The text from String.format is parsed back, so the BigDecimal's scale equals the requested
  * places: 2.5 with "2" gives 2.50.
  */
@@ -39,7 +76,21 @@
     return BigDecimal(String.format("%.${noOfDecimalPlaces}f", this))
 }
 
-fun String.formatPhone(countryCode: String): String {
+/**
+ * Gives the number in E.164 form without the leading plus, so "+2348031234567" with "+234" gives
+ * "2348031234567".
+ *
+ * phoneCheck decides which parsed numbers are formatted; a refused number gives "", just as text
+ * that cannot be parsed does. By default nothing is refused.
+ *
+ * The check uses the number's own country. A number written with a leading plus may therefore
+ * belong to another country than countryCode and still pass.
+ */
+@JvmOverloads
+fun String.formatPhone(
+    countryCode: String,
+    phoneCheck: PhoneCheck = PhoneCheck.NONE
+): String {
     val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     return try {
         // The dial code is mapped to a region code so numbers written in national form can be
@@ -49,12 +100,16 @@
         // region, parse throws NumberParseException and "" comes back; a number written with a
         // leading plus needs no region.
         val phoneNumber: Phonenumber.PhoneNumber = phoneUtil.parse(this, country.code)
+        // A refused number is an expected outcome of the requested check, so nothing is printed.
+        if (!phoneCheck.accepts(phoneUtil, phoneNumber)) {
+            return ""
+        }
         val formattedPhone = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
         // The E.164 result has its leading plus removed, leaving only digits.
         formattedPhone.replace("+", "")
     } catch (enfe: NumberParseException) {
-        // Only parse failures give an empty string. Other exceptions, such as from the country
-        // lookup, reach the caller.
+        // A parse failure gives an empty string, like a refused number. Other exceptions, such as
+        // from the country lookup, reach the caller.
         System.err.println("NumberParseException was thrown: $enfe")
         ""
     }
@@ -72,13 +127,22 @@
 /**
  * Uses the same lookup and parse as formatPhone but national format, so "+2348031234567" with
  * "+234" gives "08031234567".
- */
-fun String.formatPhoneWithZero(countryCode: String): String {
+ *
+ * phoneCheck works as in formatPhone: a refused number gives "", and by default nothing is refused.
+ */
+@JvmOverloads
+fun String.formatPhoneWithZero(
+    countryCode: String,
+    phoneCheck: PhoneCheck = PhoneCheck.NONE
+): String {
 
     val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     return try {
         val country: CountryResponse.Country = CountryUtil.getCountryFromDialCode(countryCode)
         val phoneNumber: Phonenumber.PhoneNumber = phoneUtil.parse(this, country.code)
+        if (!phoneCheck.accepts(phoneUtil, phoneNumber)) {
+            return ""
+        }
         val formattedPhone = phoneUtil.format(
             phoneNumber,
             PhoneNumberUtil.PhoneNumberFormat.NATIONAL
